The Activators view drifts out of step with the navigation selection. When a new element is selected, tabs for activators that are still valid are reselected and new ones are created. Tabs for activators that are no longer valid stay open, though, and new tabs always land at the end of the folder, so the name order from the first build is lost. In VCI mode the background refresh also keeps reading the records it collected at part activation, so zones of newly valid activators are not polled until the part is re-activated. The tabs and the polled records should follow every selection.

Today the view builds its tabs in two places. createContent sorts the valid children of the activators navigation element by name and calls createNewTabElement for each one that is not described as "ButtonVisibility". selectionChanged does nearly the same thing a second time, adding the empty placeholder tab and the areThereMoreTabs flag. Neither path ever removes an activator tab. createNewTabElement either finds a tab whose text equals the activator name and perhaps selects it, or it creates a new tab through createTab, which always appends with new TabItem(tabs, SWT.NONE).

That leads to two visible faults. Suppose the first selection makes "ECM" and "Seat" valid and a later selection leaves only "ECM". The "Seat" tab stays in the folder with its canvas, and its entry stays in the map of tabs to ActivatorTab objects. Now suppose the folder shows "Alpha" and "Gamma" and a selection adds "Beta". "Beta" is appended, so the folder reads Alpha, Gamma, Beta, even though the header comment says tabs are sorted by name.

The third fault is in polling. partActivated is the only place that collects the data records behind ECM zones with no OTX click action. When a selection makes a new activator valid, for example one whose zone "Fuel Pump" would match values containing "PA_FuelPump", its records are not in measurementValuesForUpdating. The job keeps reading the old set every REFRESH_TIME_IN milliseconds until the part is deactivated and activated again. A polled record also stays polled after its activator has dropped out.

I want one way to compute the tab list and to share it. A private getSortedTabElements returns the valid children sorted with navElementNameComparator. It still includes the "ButtonVisibility" children, so its size equals validActivators.size() as it does now. This matters because selectionChanged sets areThereMoreTabs when there is more than one activator, and createNewTabElement receives that size and selects an existing tab when the size is 1. Filtering those children out early would change which tab gets selected, so they are skipped later: createTabs loops and skips them through a small isButtonVisibility check. Both createContent and selectionChanged then call createTabs.

For stale tabs, removeStaleTabs gathers the names of the non-"ButtonVisibility" elements into a set. It disposes every tab whose text is not in that set, together with the tab's control (the ActivatorTab canvas) and its map entry. Tabs with empty text are skipped, because destroyTabs already owns the placeholder and selectionChanged may be about to reuse newCTab. A final pass over the map drops any key that is already disposed, so entries for tabs closed by other means do not build up either. I dispose the control explicitly. Disposing a TabItem does not dispose the control set on it, and the canvas is a child of the folder, so it would otherwise linger. I call removeStaleTabs before the empty-list check. With no valid activators, the old activator tabs are therefore closed and the placeholder is selected, where today the old tabs would remain beside it.

I considered clearing the folder and rebuilding every tab on each selection. That would be simpler, but it throws away the ActivatorTab state of tabs that are still valid and makes the folder flicker. It would also break the reselect-existing-tab behaviour that areThereMoreTabs and the size parameter are built around. Removing only what no longer applies keeps all of that.

For ordering, createNewTabElement counts the existing tabs whose text compares less than the new activator name and inserts the new tab at that index. It uses a new createTab overload that takes an index and passes it to the three-argument TabItem constructor. The old two-argument createTab stays and delegates with tabs.getItemCount(), so the placeholder path and any other caller still append exactly as before. The count uses String.compareTo, the same comparison as navElementNameComparator, so the inserted position agrees with the sort. In the Alpha, Gamma example, "Beta" gets index 1 and the folder reads Alpha, Beta, Gamma. An empty-text placeholder sorts first and only moves the index by one. The new tab is still selected, as now.

For polling, I move the zone walk out of the anonymous part listener into a view method, rebuildMeasurementValues. It builds a fresh map and list locally and assigns both fields only at the end. partActivated keeps its two resets and its perspective check, then calls the new method and startScheduler, so activation behaves as it does now. selectionChanged calls the same method after the tabs are settled, but only while isPollingActive holds. That means VCI mode is on and the job exists in a state other than Job.NONE. The job reschedules itself in run, so between runs it is sleeping, and after unbind cancels it the state is NONE. A selection outside VCI mode, or after the job has been cancelled, leaves the fields alone.

Thread safety stays as it is. The job never reads measurementValuesForUpdating on its own thread; runJob posts through asyncExec, so the read happens on the UI thread. Selection and part callbacks also arrive on the UI thread, so swapping the field reference cannot race with a read. Building into locals and assigning once also avoids a half-filled map if the ECM lookup or a cast throws partway through.

The walk itself is unchanged. Only zones with a null or empty getOnClickOTX are considered. The parent name must contain "ECM" and getEcmDevice must return a device. The "PA_" prefix is joined to the zone name with spaces removed and matched with contains. getParentDataRecord climbs from the value's container. I keep the duplicate records a multi-match produces, and the comments that describe that, because changing which records the diagnostic API reads is not part of this work.

Some comments need mending. The header says selectionChanged "rebuilds or reselects" tabs and must now also mention closing stale tabs and refreshing the polled records. The map field comment must say that entries are dropped. The createNewTabElement comment claims the tab is added "at the end", which becomes false. The case-sensitivity note on the sort moves into the helper together with the sort. Three imports are needed for the set and the iterator: HashSet, Set and Iterator.

Callers elsewhere keep what they use. PolygonShapeMouseListenerImpl calls unbind, startScheduler and setTextData on INSTANCE, and none of those change. After a selection, startScheduler simply reschedules the job over the refreshed map.

A test should pin four things. Selecting an element that drops an activator disposes its tab, disposes its canvas and shrinks the map. A selection that adds an activator inserts it between its neighbours by name. A single remaining activator is still selected through the size of 1. The placeholder still appears when nothing is valid. In VCI mode with the job scheduled, a selection that validates an ECM zone without an OTX action should put its record into measurementValuesForUpdating. With the job cancelled, the map should stay untouched.

@@ -2,8 +2,10 @@
  * Builds the Activators view: a status label, an optional edit/normal toggle button, and a
  * TabFolder with one ActivatorTab per valid child of the activators navigation element. Tabs are
  * sorted by name, and children described as "ButtonVisibility" are skipped. createContent builds
- * the first set of tabs, and selectionChanged rebuilds or reselects them when a new element is
- * selected in the tabbed perspective. When the part is activated in VCI mode, the view collects
+ * the first set of tabs. When a new element is selected in the tabbed perspective,
+ * selectionChanged closes the tabs of activators that are no longer valid, reselects the remaining
+ * ones and inserts new ones at their sorted position. While the update job runs in VCI mode, it
+ * also recollects the polled records. When the part is activated in VCI mode, the view collects
  * the data records behind ECM zones that have no OTX click action. It then starts a Job that
  * re-reads those records on the UI thread every 2000 ms. The static tabFolder and INSTANCE are
  * replaced by each new view, so static callers always reach the latest one.
@@ -36,8 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,54 +164,9 @@
 				// Only perspectives whose id contains "tabbed" continue; any other perspective
 				// returns without starting the update job.
 				if (page.getId().contains("tabbed")) {
-					NavElement validActivator = NavigationSelectionProvider.INSTANCE
-							.findNavElementById("com.quaterio.diagfw.application.view.activators");
-
-					List<NavElement> validActivators = NavElementHelper.eINSTANCE.getValidChildren(validActivator);
-					final Device ecmDevice = getEcmDevice();
-
-					for (NavElement activator : validActivators) {
-						for (NavElement zone : activator.getChildren()) {
-							if (zone instanceof Zone) {
-								// Only zones with a null or empty OTX click action are polled for
-								// values.
-								if ((((Zone) zone).getOnClickOTX() == null) || (((Zone) zone).getOnClickOTX().isEmpty())) {
-									NavElement navElement = zone.getParent();
-									// The zone's parent activator must have "ECM" in its name;
-									// zones of other activators are never polled.
-									if (navElement.getName().contains("ECM") && ecmDevice != null) {								
-										// Spaces are stripped and "PA_" is prepended, so zone
-										// "Fuel Pump" looks for "PA_FuelPump". Because contains is
-										// used, a value named "PA_FuelPump2" matches too.
-										String dataRecordValue = "PA_" + zone.getName().replaceAll(" ", "");
-										for (DataRecordValue<? extends Object> dataRecordValues : ecmDevice
-												.getAllDataRecordValues()) {
-											if (dataRecordValues.getName().contains(dataRecordValue)) {
-												// Assumes each matching value is a Value whose
-												// container is a CompositeDataRecordValue; otherwise
-												// the cast throws. The climb then reaches the owning
-												// DataRecord.
-												DataRecord dataRecord = getParentDataRecord(
-														(CompositeDataRecordValue) ((Value) dataRecordValues)
-																.eContainer());
-												// The list is not de-duplicated, so a record with
-												// several matching values is added once per match.
-												dataRecordsList.add(dataRecord);				
-											}
-										}
-										
-									}
-								}
-							}
-						}
-					}
-
-					// Nothing is put when no ECM device exists.
-					if (ecmDevice != null) {
-						measurementValuesForUpdating.put(ecmDevice, dataRecordsList);
-					}
+					rebuildMeasurementValues();
 					// Starts even without an ECM device; the job then reads with an empty map.
-					startScheduler();		        
+					startScheduler();
 				} else {
 					return;
 				}
@@ -223,7 +183,8 @@
 	private static final String normalMode = Messages.get().buttonTextNormal;
 
 	/**
-	 * Links each created tab to its ActivatorTab; it is filled in createNewTabElement.
+	 * Links each created tab to its ActivatorTab; it is filled in createNewTabElement, and entries
+	 * of tabs closed by removeStaleTabs or otherwise disposed are dropped there.
 	 */
 	HashMap<TabItem, ActivatorTab> map = new HashMap<>();
 	Job job;
@@ -264,40 +225,35 @@
 		// be null here.
 		if ((selectionHolder == null || selectionHolder != ((StructuredSelection) selection).getFirstElement()) && getActivePage().getPerspective().getId().equals("com.quaterio.diagfw.application.perspective.tabbedperspective")) {
 			if (selection instanceof StructuredSelection) {
-				NavElement validActivator = NavigationSelectionProvider.INSTANCE
-						.findNavElementById("com.quaterio.diagfw.application.view.activators");
 								// Clears empty-text tabs before the activator tabs are rebuilt or
 								// reselected.
 								destroyTabs();
-				List<NavElement> tabElements = new ArrayList<NavElement>();
-				List<NavElement> validActivators = NavElementHelper.eINSTANCE.getValidChildren(validActivator);
-
-				if (validActivators.isEmpty()) {
+				List<NavElement> tabElements = getSortedTabElements();
+
+				// Tabs of activators that are no longer valid for this selection are closed, so
+				// the folder shows only the activators that apply now.
+				removeStaleTabs(tabElements);
+
+				if (tabElements.isEmpty()) {
 					if (newCTab == null || newCTab.isDisposed()) {
 						newCTab = createTab(tabFolder, "");
 					}
 					tabFolder.setSelection(newCTab);
 				} 
 
-				for (NavElement navElementForSorting : validActivators) {
-					tabElements.add(navElementForSorting);
-				}
-				// Names are compared with String.compareTo, which is case-sensitive, so "Zeta"
-				// sorts before "alpha".
-				Collections.sort(tabElements, navElementNameComparator);
-
 				// With several activators, the first existing tab met in sorted order gets
 				// selected once.
-				if (validActivators.size() > 1) {
+				if (tabElements.size() > 1) {
 
 					areThereMoreTabs = true;
 				}
 
-				for (NavElement navElement : tabElements) {
-					if (!(navElement != null && navElement.getDescription() != null && navElement.getDescription().equals("ButtonVisibility"))) {
-						createNewTabElement((Activatior) navElement, tabFolder, tabElements.size());
-					}
-					
+				createTabs(tabElements);
+
+				// While the update job runs in VCI mode, the polled records follow the zones of
+				// the activators that are valid for this selection.
+				if (isPollingActive()) {
+					rebuildMeasurementValues();
 				}
 
 				// Remembered only after the tabs have been processed, so the same element does not
@@ -361,8 +317,8 @@
 	/**
 	 * Reuses a tab whose text equals the activator name instead of creating a second one. It
 	 * selects that tab once when the flag is set, or whenever size is 1, and then returns.
-	 * Otherwise it adds a new tab holding the activator's canvas and selects it, so the last
-	 * created tab ends up selected.
+	 * Otherwise it inserts a new tab holding the activator's canvas at its sorted position and
+	 * selects it, so the last created tab ends up selected.
 	 */
 	private void createNewTabElement(Activatior activator, TabFolder tabFolder, int size) {	
 		logger.log(Level.FINEST, "Creating new tab in activators view ...");
@@ -377,7 +333,15 @@
 				return;
 			}
 		}
-		TabItem newTab = createTab(tabFolder, activator.getName());
+		// The new tab goes after every tab whose text sorts before the activator name, so tabs
+		// added by a later selection keep the name order of the tabs already shown.
+		int index = 0;
+		for (TabItem cTabItem : tabFolder.getItems()) {
+			if (cTabItem.getText().compareTo(activator.getName()) < 0) {
+				index++;
+			}
+		}
+		TabItem newTab = createTab(tabFolder, activator.getName(), index);
 		// The canvas is created on the tab's own folder because SWT only accepts a tab control
 		// whose parent is that TabFolder.
 		ActivatorTab activatorTab = new ActivatorTab(newTab.getParent(), activator,authLevelId);
@@ -396,11 +360,83 @@
 	}
 
 	/**
-	 * Appends the tab at the end and sets the 12-point font on the whole folder each time it is
-	 * called.
+	 * Returns the valid children of the activators navigation element sorted by name.
+	 * "ButtonVisibility" children stay in the list, so its size counts them too; createTabs skips
+	 * them. Names are compared with String.compareTo, which is case-sensitive, so "Zeta" sorts
+	 * before "alpha".
+	 */
+	private List<NavElement> getSortedTabElements() {
+		NavElement validActivator = NavigationSelectionProvider.INSTANCE
+				.findNavElementById("com.quaterio.diagfw.application.view.activators");
+		List<NavElement> tabElements = new ArrayList<NavElement>(
+				NavElementHelper.eINSTANCE.getValidChildren(validActivator));
+		Collections.sort(tabElements, navElementNameComparator);
+		return tabElements;
+	}
+
+	/**
+	 * Creates or reselects a tab for every element that is not described as "ButtonVisibility",
+	 * passing the full list size on to createNewTabElement.
+	 */
+	private void createTabs(List<NavElement> tabElements) {
+		for (NavElement navElement : tabElements) {
+			if (!isButtonVisibility(navElement)) {
+				createNewTabElement((Activatior) navElement, tabFolder, tabElements.size());
+			}
+		}
+	}
+
+	private static boolean isButtonVisibility(NavElement navElement) {
+		return navElement != null && navElement.getDescription() != null
+				&& navElement.getDescription().equals("ButtonVisibility");
+	}
+
+	/**
+	 * Disposes every tab, with its canvas and map entry, whose text matches none of the given
+	 * activators. Tabs with empty text are left to destroyTabs. Map entries whose tab is already
+	 * disposed are dropped too.
+	 */
+	private void removeStaleTabs(List<NavElement> tabElements) {
+		Set<String> validNames = new HashSet<String>();
+		for (NavElement navElement : tabElements) {
+			if (navElement != null && !isButtonVisibility(navElement)) {
+				validNames.add(navElement.getName());
+			}
+		}
+		for (TabItem cTabItem : tabFolder.getItems()) {
+			String tabText = cTabItem.getText();
+			if (tabText.equals("") || validNames.contains(tabText)) {
+				continue;
+			}
+			Control control = cTabItem.getControl();
+			map.remove(cTabItem);
+			cTabItem.dispose();
+			// Disposing a tab does not dispose its control, so the canvas is disposed here.
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		Iterator<TabItem> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends the tab at the end of the folder.
 	 */
 	static TabItem createTab(TabFolder tabs, String tabText) {
-		final TabItem item = new TabItem(tabs, SWT.NONE);
+		return createTab(tabs, tabText, tabs.getItemCount());
+	}
+
+	/**
+	 * Inserts the tab at the given index and sets the 12-point font on the whole folder each time
+	 * it is called.
+	 */
+	static TabItem createTab(TabFolder tabs, String tabText, int index) {
+		final TabItem item = new TabItem(tabs, SWT.NONE, index);
 		item.getParent().setFont(Constants.FONT_12);
 		item.setText(tabText);
 
@@ -473,22 +509,8 @@
 		// Held false only while the first tabs are built and set back to true after. An exception
 		// in between would leave it false.
 		ProjectHandler.isDefaultCalculationRequired = false;
-		NavElement validActivator = NavigationSelectionProvider.INSTANCE
-				.findNavElementById("com.quaterio.diagfw.application.view.activators");
-
-		List<NavElement> tabElements = new ArrayList<NavElement>();
-		List<NavElement> validActivators = NavElementHelper.eINSTANCE.getValidChildren(validActivator);
-
-		for (NavElement navElementForSorting : validActivators) {
-			tabElements.add(navElementForSorting);
-		}
-		Collections.sort(tabElements, navElementNameComparator);
-
-		for (NavElement navElement : tabElements) {
-			if (!(navElement != null && navElement.getDescription() != null && navElement.getDescription().equals("ButtonVisibility"))) {
-				createNewTabElement((Activatior) navElement, tabFolder, tabElements.size());
-			}
-		}
+		List<NavElement> tabElements = getSortedTabElements();
+		createTabs(tabElements);
 
 		ProjectHandler.isDefaultCalculationRequired = true;
 		logger.log(Level.FINEST, "Activators view created.");
@@ -587,6 +609,68 @@
 	}
 
 	/**
+	 * Collects the data records behind the ECM zones of the currently valid activators that have
+	 * no OTX click action, then replaces the polled map and list with them at once. It must run on
+	 * the UI thread, where the update job also reads the map.
+	 */
+	void rebuildMeasurementValues() {
+		Map<Device, List<DataRecord>> newValues = new HashMap<Device, List<DataRecord>>();
+		ArrayList<DataRecord> newRecords = new ArrayList<DataRecord>();
+		NavElement validActivator = NavigationSelectionProvider.INSTANCE
+				.findNavElementById("com.quaterio.diagfw.application.view.activators");
+
+		List<NavElement> validActivators = NavElementHelper.eINSTANCE.getValidChildren(validActivator);
+		final Device ecmDevice = getEcmDevice();
+
+		for (NavElement activator : validActivators) {
+			for (NavElement zone : activator.getChildren()) {
+				if (zone instanceof Zone) {
+					// Only zones with a null or empty OTX click action are polled for values.
+					if ((((Zone) zone).getOnClickOTX() == null) || (((Zone) zone).getOnClickOTX().isEmpty())) {
+						NavElement navElement = zone.getParent();
+						// The zone's parent activator must have "ECM" in its name; zones of other
+						// activators are never polled.
+						if (navElement.getName().contains("ECM") && ecmDevice != null) {
+							// Spaces are stripped and "PA_" is prepended, so zone "Fuel Pump" looks
+							// for "PA_FuelPump". Because contains is used, a value named
+							// "PA_FuelPump2" matches too.
+							String dataRecordValue = "PA_" + zone.getName().replaceAll(" ", "");
+							for (DataRecordValue<? extends Object> dataRecordValues : ecmDevice
+									.getAllDataRecordValues()) {
+								if (dataRecordValues.getName().contains(dataRecordValue)) {
+									// Assumes each matching value is a Value whose container is a
+									// CompositeDataRecordValue; otherwise the cast throws. The climb
+									// then reaches the owning DataRecord.
+									DataRecord dataRecord = getParentDataRecord(
+											(CompositeDataRecordValue) ((Value) dataRecordValues).eContainer());
+									// The list is not de-duplicated, so a record with several
+									// matching values is added once per match.
+									newRecords.add(dataRecord);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// Nothing is put when no ECM device exists.
+		if (ecmDevice != null) {
+			newValues.put(ecmDevice, newRecords);
+		}
+		dataRecordsList = newRecords;
+		measurementValuesForUpdating = newValues;
+	}
+
+	/**
+	 * True in VCI mode while the update job is scheduled, waiting or running; unbind cancels it
+	 * back to Job.NONE.
+	 */
+	private boolean isPollingActive() {
+		return VciSourceProvider.INSTANCE.isVciMode() && job != null && job.getState() != Job.NONE;
+	}
+
+	/**
 	 * Climbs nested composites until the container is no longer a composite, then casts it to
 	 * DataRecord. A value in a composite inside another composite recurses once before returning
 	 * the record.
